Reaching the end of the comment list is never signalled. When a later page comes back empty, the footer closes as if more might follow. Each further pull-up asks for the same empty page again. The list should show that it has ended, and load-more should stop until the next refresh.

Today `showComments` handles a null or empty page on page 2 or later by stepping `pageNum` back by one and returning. By then `finishRefreshing` has already ended the load-more in the normal way. The footer looks ready for another page, and auto load-more is enabled. Say page 3 comes back empty. `pageNum` goes from 3 to 2. The next pull-up pre-increments it to 3 and sends the same request, and this repeats each time the user reaches the bottom. Nothing on screen tells the user the list is finished.

The refresh layout already has a no-more-data state for this, so I use `setNoMoreData` on the layout rather than keep a flag of my own. While that state is set, the footer shows it has reached the end and the layout stops firing `onLoadMore`. I still step `pageNum` back as before, so the page count stays correct. An empty first page also sets the state. There is nothing to load after an empty list, and the empty view is already shown there.

The state has to be cleared, or a list that grows later could never load past the point where it once ended. `onRefresh` resets `pageNum` to 1 and is the natural place to clear it. The listener argument there shadows the field, but both refer to the same layout. A failed load-more does not set the state. It keeps its existing roll-back of `pageNum` in the failure callback, so the user can retry. A non-empty page never touches the state.

Take an empty page 3. Today the result is `pageNum` 2, a normal footer, and a repeat request for page 3 on every pull-up. With the change, `pageNum` is still 2, the footer shows no more data, and no request goes out until a pull-down. That pull-down sets `pageNum` to 1, clears the state and loads page 1. A test should check that an empty later page sets the no-more-data state and that a refresh clears it.

@@ -203,10 +203,11 @@
 	}
 
 	private void showComments(MyCommentBean bean) {
-		// A null or empty later page does not touch the rows already shown. On page 2 or later, pageNum
-		// steps back so the next load-more asks for the same page again. For example, if page 3
-		// comes back empty, pageNum becomes 2 and the next onLoadMore requests 3. On page 1 the
-		// shown rows are cleared and the empty view is shown instead.
+		// A null or empty page means the list has reached its end. On page 2 or later, the rows
+		// already shown stay and pageNum steps back. For example, if page 3 comes back empty,
+		// pageNum becomes 2. On page 1 the shown rows are cleared and the empty view is shown
+		// instead. In both cases the footer switches to its no-more-data state, so load-more
+		// stops asking until the next refresh clears it.
 		if (bean == null || bean.getRows() == null || bean.getRows().size() == 0) {
 			if (pageNum > 1) {
 				pageNum -= 1;
@@ -215,6 +216,7 @@
 				adapter.setData(rows);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			refreshLayout.setNoMoreData(true);
 			return;
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -238,6 +240,8 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		// Old rows stay visible until the page 1 reply clears them in showComments.
 		pageNum = 1;
+		// A refresh starts over, so load-more is allowed again even if the end was reached before.
+		refreshLayout.setNoMoreData(false);
 		viewModel.getCommentData(pageNum);
 	}
 
